The change-password form can only be submitted from the complete button in the action bar. Someone who types all three fields on the soft keyboard has to leave it and reach for the toolbar, and pressing Done or Enter in the confirm field does nothing useful. When validation fails, the error lands on its field, but focus stays wherever the user was typing, so the message may only appear as a small icon on another field. The form should move through its fields with Next and submit from the confirm field. After a rejected submission, the cursor and keyboard should be on the field to correct.

Today the form has one way in: `onOptionsItemSelected` calls `changePassword()` when `R.id.action_complete` is picked. The three fields are found in `initViews`, focus goes to the old-password field, and the keyboard is shown 200 ms later through `postDelayed(this::showKeyboard, 200)`. From then on the user types on the soft keyboard. Nothing in the code connects the keyboard's action key to the form. Whatever the confirm field's action key does depends on the layout, not on this screen.

The validation gap is subtler. `validateInputs` clears all three errors and then stops at the first failure, calling `setError` on the failing field. A `TextView` shows the error popup only while it has focus. If it is not focused, only the error icon appears. A common case is old password empty, new "abc", confirm "abd". The user has just typed the confirm field and taps complete. The old-password field gets `error_invalid_password`, but focus is still in the confirm field, so the user sees a small icon at the top and no message. They have to find it and tap it. If the old password is "x" and the new and confirm fields are empty, the error goes on the new-password field, again away from the cursor.

What I want is a keyboard-driven flow from start to finish. Next moves through the fields. Done, or Enter from a hardware keyboard, in the confirm field does exactly what the complete action does. A rejected attempt puts the cursor and the keyboard on the field that needs fixing. Once the request is on its way, the keyboard gets out of the way so the loading dialog and the result toast are not hidden behind it.

For the actions, I set the IME options in code rather than trust the layout. `oldPasswordInput` and `newPasswordInput` get `EditorInfo.IME_ACTION_NEXT`, and `confirmPasswordInput` gets `EditorInfo.IME_ACTION_DONE`. Setting them in `initViews` happens before the field takes focus and before the delayed keyboard request, so the input method sees the right options from the first show. Next needs no listener, because the platform moves focus on its own. Only the confirm field gets an editor-action listener, a method reference to a new private handler. This keeps the style of the existing `this::showKeyboard` reference.

The handler submits on `IME_ACTION_DONE`. Hardware keyboards and some input methods do not send an action id. Instead they pass a `KeyEvent` with `KEYCODE_ENTER`, often as a down and then an up. If I submitted on both, one press would fire two requests. So only `ACTION_DOWN` submits, and the matching up is still consumed by returning true, so it does not fall through to default handling. Any other action id with no Enter event returns false and is left to the framework.

Submitting from the keyboard calls the same `changePassword()` as the menu. I considered pulling the body of `changePassword` into the listener or adding a separate submit path, but there is no reason to. Validation, Base64 encoding with `NO_WRAP`, the `ChangePasswordBody`, the loading dialog and the response handling all stay in one place. With old "x", new "abc" and confirm "abc", pressing Done now sends "eA==" and "YWJj", exactly what tapping complete sends. Today the same key press sends nothing.

For the focus problem, the three `setError`-then-return-false branches become calls to a small helper. It takes the field and the message resource, requests focus on the field, sets the error, shows the keyboard for that field and returns false. The order matters: focusing first and then setting the error means the popup opens on an already-focused view. Focus change also re-shows a pending error, so either order would probably work, but focus first leaves no doubt. The helper returns false so each branch stays a one-line `return`, and the stop-at-first-failure order of the checks does not change. The comment about clearing earlier errors is still true, because that clearing stays. The comment on the order of checks is also still accurate, since the checks and their outcomes are the same. With the earlier example of empty old, "abc" and "abd", the old field gets the same error text as before, but now it also takes focus and shows its popup, and the keyboard comes up for it.

Showing the keyboard for an arbitrary field means `showKeyboard` can no longer hard-code `oldPasswordInput`. It takes the `EditText` as a parameter. The delayed call in `initViews` becomes a lambda passing `oldPasswordInput`, which keeps the 200 ms behaviour exactly as it is. I leave the comment above it as it is, since it still describes that delay. The method is private, so no other file depends on its signature. `SettingsActivity` only starts the activity through an intent, and the settings test only obtains the started instance, so both keep working.

Hiding the keyboard needs a window token. Any of the three fields gives the same one, since they share the activity window. I use `confirmPasswordInput` because that is where a keyboard submission starts. The call goes in `changePassword` after validation succeeds and right before `loadingDialog.show()`. That is exactly the moment the form stops taking input. When validation fails, the keyboard is not hidden; it moves to the failing field instead, which is the point.

There are some edge cases. Pressing Done while a request is already in flight is unlikely, because the keyboard has just been hidden and the loading dialog probably covers the window. If that turns out not to hold, it is a separate concern from this feature. If the layout's `inputType` made the confirm field multi-line, Enter would normally insert a newline. Password input types are single-line, and I consume Enter in that field anyway, so no stray newline can get into the confirm password. When the request fails, both failure branches and `onFailure` leave the form open as today. The keyboard stays hidden until the user taps a field, which seems right while a toast is on screen.

The imports needed are `KeyEvent` and `EditorInfo` for the handler and the IME options, and `TextView` for the listener signature. Nothing else from outside the file is needed. The helper takes an `int` resource id and passes it to `getString`, which is already called that way throughout the file.

A test around the started activity should check a few things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with an empty old password leaves the old field focused and its error equal to `error_invalid_password`, with no request made. Second, with new "abc" and confirm "abd" and focus on the old field, a Done press moves focus to the confirm field and sets `error_passwords_not_equal` there. Third, with valid matching values, a Done press behaves like the complete action and shows the loading dialog. Fourth, an Enter `KeyEvent` down followed by an up triggers only one submission. Finally, the old and new fields should report `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE` from `getImeOptions()`.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralevex.app.R;
@@ -50,15 +53,44 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.wait_for_a_moment));
 
+        // The first two fields move on with Next, and the confirm field submits the form with
+        // Done, exactly as the complete menu action does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
+
         // Focus is set now, and the keyboard is requested 200 ms later through a posted call
         // rather than inside onCreate.
         oldPasswordInput.requestFocus();
-        oldPasswordInput.postDelayed(this::showKeyboard, 200);
+        oldPasswordInput.postDelayed(() -> showKeyboard(oldPasswordInput), 200);
     }
 
-    private void showKeyboard() {
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a key event instead of an
+        // action; only the key-down submits, and the matching key-up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(EditText field) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(oldPasswordInput, 0);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        // All fields share the activity window, so any of their tokens closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
     }
 
     @Override
@@ -93,22 +125,31 @@
         // password, then a mismatch. For example, a new "abc" with a confirm of "abd", or an empty
         // confirm, fails only the last check.
         if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordInput.setError(getString(R.string.error_invalid_password));
-            return false;
+            return rejectInput(oldPasswordInput, R.string.error_invalid_password);
         }
         if (TextUtils.isEmpty(newPassword)) {
-            newPasswordInput.setError(getString(R.string.error_invalid_password));
-            return false;
+            return rejectInput(newPasswordInput, R.string.error_invalid_password);
         }
         if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordInput.setError(getString(R.string.error_passwords_not_equal));
-            return false;
+            return rejectInput(confirmPasswordInput, R.string.error_passwords_not_equal);
         }
         return true;
     }
 
+    // Focus moves to the failing field before its error is set, so the error pops up next to it
+    // and the keyboard is ready for the correction, whichever field the user was typing in.
+    private boolean rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        showKeyboard(field);
+        return false;
+    }
+
     private void changePassword() {
         if (validateInputs()) {
+            // The form takes no more input while the request runs, so the keyboard gets out of the
+            // way of the loading dialog and the result toast.
+            hideKeyboard();
             loadingDialog.show();
             // Each password's bytes in the platform default charset are Base64-encoded, and
             // NO_WRAP keeps the output on one line; for example, "abc" becomes "YWJj".
